The screensaver picker plays a preview video for the page in focus, and the user has no way to stop it. Anyone who wants to read the page or compare stills has to put up with moving video on every page. Let the play, pause and play/pause keys of a remote control the preview while the dialog is open. A pause should last across page turns until the user asks for playback again, and returning from the VIP page must not undo it. Those three keys will then act on the preview only and no longer reach anything else.

The preview in this dialog follows the banner's current page. When playCurrentRunnable runs, it looks up the current page's item, and if that item has a non-empty video string it hands a new DataSource to MvScreenSaverManager. Nothing in that path asks whether the user wants a video at all. The only condition later on is pageIdle, and that concerns scrolling, not the user's wishes.

So the gap is one of missing state. The manager can already pause and resume, and both calls are used here: the VIP branch resumes the preview when its page returns, and the scroll callback pauses a playing video when the banner moves. What is missing is a record that the user asked for quiet, and a key that sets it. On a device driven by a remote, the media keys are the natural choice, because the direction keys and enter are probably all taken by paging and applying.

I want the pause to be sticky. The alternative is a pause that only affects the current video, with the next page starting its own preview as usual. That would be less code, but somebody browsing for a still picture would have to press pause on every page. A hold that survives page turns serves both uses, since one more press brings the videos back.

That calls for two flags rather than one. previewHeld says what the user wants. previewLoaded says whether the current page's video has been given to the player. The second matters when the hold ends: if the video is loaded, resume() carries on from where it stopped, but if the user has turned pages during the hold, the player still has the earlier page's video and resuming it would play the wrong thing. In that case the preview has to start from scratch.

I could try to derive the second fact from isPlaying() on the manager, but a false value covers a paused video, one that is still preparing, and no video at all. Those need different treatment, so an explicit flag set right after setDataSource is clearer. It is cleared in the scroll callback at the same point where pageIdle becomes false, because from then on the loaded video no longer belongs to the page that will settle.

For the keys, I prefer overriding dispatchKeyEvent on the dialog to adding branches to each button's key listener. The hold is a property of the dialog, not of one button, so it should work wherever focus sits. It also lets me consume the key-up together with the key-down. If only the down event were taken, the release would continue through default handling, where the platform may forward it to a media session, which is undesirable in a music application. Every other key code goes straight to super.

The play/pause key toggles the hold, while the dedicated pause and play keys set it to a fixed value. Pressing pause while already held, or play while not held, is consumed and changes nothing. Holding a key down produces repeated down events, which would flip the toggle back and forth, so only an event whose repeat count is 0 acts.

Take a page whose item has a video, already handed to the player. Today a KEYCODE_MEDIA_PLAY_PAUSE event means nothing to the preview code, so the video goes on. With the new handling, previewHeld goes from false to true, and because previewLoaded is true the manager is paused. The next press sets previewHeld back to false and calls resume() on the same video.

Now let the user hold the preview on page 0 and move to page 1, whose item also has a video. Today the runnable reads page 1 and calls setDataSource with its video. Under the new lines the scroll sets previewLoaded to false, and the runnable returns early because previewHeld is true, so page 1 keeps its still image. A press of play on page 1 then finds previewLoaded false and pageIdle true, drops any waiting copy of the runnable and runs it at once, which loads page 1's video, not page 0's.

The early return in the runnable also clears previewLoaded. That covers the case where the runnable is scheduled again without a scroll, probably because the item list has been replaced: the video in the player may no longer match the item at the current page. Clearing the flag makes the next play request read the list again. If play arrives while the banner is still moving, releasing only drops the hold, and the usual start after the banner settles should take over.

There is a timing case as well. The user may press pause after setDataSource but before the first frame. I can't be sure from here how the manager treats a pause during preparation, so I also look at the hold when the player reports event -99015, the point where rendering starts. If the preview is held by then, it is paused again inside the posted block. The existing pageIdle check is untouched, so the container still becomes visible only on a settled page, this time with a still frame.

The VIP branch needs one adjustment. Its result callback calls resume() unconditionally, which would restart a video the user had deliberately paused. It should resume only when previewHeld is false. The two permission checks that follow, and the call that applies the screen type, stay exactly as they are, and I will correct the comment that describes the resume so it mentions the exception.

For the rest of the program nothing has to change. The settings controller obtains the dialog through newInstance with a context and a callback and later calls dismiss, and the new state is private with no extra parameters. Each new dialog starts with previewHeld false, so previews play by default as they do today. The visible difference is that the three media keys are now swallowed while the dialog handles input, so if they reach background music today they will stop doing so.

A test should pin down the transitions with a fake manager: a toggle on a loaded page pauses and a second one resumes; a hold followed by a page turn loads nothing; play afterwards loads the new page's video and doesn't resume the old one; a repeated down event has no effect; key-up is consumed. It should also check that the VIP result leaves a held preview paused and resumes one that is not held, and that an unrelated key still reaches super.

@@ -84,6 +84,16 @@
      * leaving the idle state, which hides the video and pauses playback.
      */
     private boolean pageIdle = true;
+    /**
+     * True while the user has paused previews with a media key. It outlives page turns, so the
+     * banner can be browsed with still images until the user asks for playback again.
+     */
+    private boolean previewHeld = false;
+    /**
+     * True once the current page's video has been handed to the player, and false again when the
+     * banner moves. It tells whether playback can be resumed or has to be started.
+     */
+    private boolean previewLoaded = false;
 
     public ScreensaverTypeVideoDialog2(@NonNull Context context, ParamAction<Integer> callback) {
         super(context, R.style.ViewerDialogBlack);
@@ -280,6 +290,8 @@
                         MvScreenSaverManager.getInstance().pause();
                     }
                     pageIdle = false;
+                    // The video in the player belongs to the page being left.
+                    previewLoaded = false;
                 }
             }
         });
@@ -349,8 +361,9 @@
             int isVip = dataBean.getIsVip();
             int screenType = dataBean.getScreenType();
             // VIP items apply right away only for a valid user with normal VIP. Otherwise the
-            // preview pauses while the VIP page is open, resumes when it returns, and applies only
-            // if both checks now pass. The Boolean result of that page is ignored.
+            // preview pauses while the VIP page is open, resumes when it returns unless the user
+            // holds it paused, and applies only if both checks now pass. The Boolean result of
+            // that page is ignored.
             if (isVip == 1) {
                 if (MusicPermissions.isCurrentUserValid() && MusicPermissions.isCurrentNormalVip()) {
                     applyScreenType(screenType);
@@ -359,7 +372,9 @@
                     AppManager.getInstance().getMvManager().openVipPageOnlyResult(getContext(), "歌词秀选中弹窗", new ParamAction<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            MvScreenSaverManager.getInstance().resume();
+                            if (!previewHeld) {
+                                MvScreenSaverManager.getInstance().resume();
+                            }
                             if (!MusicPermissions.isCurrentUserValid())
                                 return;
                             if (!MusicPermissions.isCurrentNormalVip())
@@ -376,13 +391,79 @@
     }
 
     /**
+     * Offers every key to the preview first, so the media keys work whichever button has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (handlePreviewKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes both the press and the release of the play, pause and play/pause keys, so neither
+     * reaches another player. Only the first key-down of a press has an effect.
+     */
+    private boolean handlePreviewKey(KeyEvent event) {
+        final boolean hold;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                hold = !previewHeld;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                hold = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                hold = false;
+                break;
+            default:
+                return false;
+        }
+        if (KeyEvents.isKeyDown(event) && event.getRepeatCount() == 0 && hold != previewHeld) {
+            if (hold) {
+                holdPreview();
+            } else {
+                releasePreview();
+            }
+        }
+        return true;
+    }
+
+    private void holdPreview() {
+        previewHeld = true;
+        // A start that is still waiting needs no cancelling, because playCurrentRunnable checks
+        // previewHeld itself.
+        if (previewLoaded) {
+            MvScreenSaverManager.getInstance().pause();
+        }
+    }
+
+    private void releasePreview() {
+        previewHeld = false;
+        if (previewLoaded) {
+            MvScreenSaverManager.getInstance().resume();
+        } else if (pageIdle) {
+            // The page changed during the hold, so its own video is started right away. While the
+            // banner is moving, the start is left to the idle callback.
+            handler.removeCallbacks(playCurrentRunnable);
+            playCurrentRunnable.run();
+        }
+    }
+
+    /**
      * Reads the banner's current page when it runs, not when it was posted, so a delayed run
      * always previews the page that is showing. Items with an empty video string leave the player
-     * untouched.
+     * untouched, and so does every item while the user holds previews paused.
      */
     public Runnable playCurrentRunnable = new Runnable() {
         @Override
         public void run() {
+            if (previewHeld) {
+                // The item may have changed, so the next release has to load it afresh.
+                previewLoaded = false;
+                return;
+            }
             int currentPager = binding.banner.getCurrentPager();
             Object object = CollectionUtils.getOrDefault(adapter.getItems(), currentPager, null);
             if (object instanceof ScreensaverTypeVideoResponse.DataBean) {
@@ -395,12 +476,18 @@
                     // listener below is replaced on every run, so only the latest preview's events
                     // matter.
                     MvScreenSaverManager.getInstance().setDataSource(new DataSource(dataBean.getVideo()));
+                    previewLoaded = true;
                     MvScreenSaverManager.getInstance().setOnPlayerEventListener(new OnPlayerEventListener() {
                         @Override
                         public void onPlayerEvent(int i, Bundle bundle) {
                             // show the video only once rendering has started
                             if (i == -99015) {
                                 binding.layoutContainer.post(() -> {
+                                    // A hold requested while the video was still preparing takes
+                                    // effect here at the latest.
+                                    if (previewHeld) {
+                                        MvScreenSaverManager.getInstance().pause();
+                                    }
                                     // The visibility change is posted to the container and checks
                                     // pageIdle at that moment. If a scroll started after the
                                     // preview was requested, the video stays hidden.
